When a screen is told more than once that the session is no longer valid, it stacks an identical re-login dialog for each report, and the user has to press OK on every one. Only one such dialog should be open at a time, with the same text and button.

unAuthenticated checks only that the fragment is visible and has an activity, then builds and shows a new AlertDialog. Nothing remembers a dialog that is already open. A screen that runs several requests at once can probably get several authentication failures close together, and each of them would arrive here as a separate call. Because the dialog is built with setCancelable(false), the user cannot dismiss the extra copies with the back button and has to press OK on each, which also calls logOut() every time.

I want to keep a reference to the last dialog and skip the call while that dialog is showing. A boolean flag would have to be reset when the dialog closes, whereas isShowing already gives the state directly. The fragment already holds its progress dialog in a nullable field, so a second field follows the same pattern. The chain currently ends in create() and show(), and show() on a dialog returns nothing useful. The builder's own show() creates the dialog, displays it and returns it, so its result can go straight into the field.

Take two calls in a row on a visible fragment. Today they give two dialogs, two OK presses and two logOut() calls. With the new condition, the first call finds reauthDialog null, so reauthDialog?.isShowing is null, which is not true, and the dialog opens. The second call finds isShowing true and does nothing, so one press of OK is enough. If another report comes after that dialog has closed and the fragment is still visible, isShowing is false and a new dialog appears, so a later loss of the session is not swallowed.

The message, the OK button and the visibility check stay as they are. The KDoc on unAuthenticated should state the new rule, because a caller would notice that repeated calls are ignored. A test should pin down that two consecutive calls leave one dialog, that OK still calls logOut(), and that a call after the dialog is dismissed opens a new one. The field belongs to a single fragment, so two fragments visible together could still show one dialog each.

@@ -40,6 +40,12 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
+     * The last re-login dialog shown by unAuthenticated, or null if there was none yet. It is kept
+     * so that repeated reports of an invalid session do not stack dialogs on top of each other.
+     */
+    private var reauthDialog: AlertDialog? = null
+
+    /**
      * Gets lifecycle events through the observer added in initOnCreate. This fragment also hands
      * it activity results, permission results and the saved state bundle.
      */
@@ -194,16 +200,17 @@
 
     /**
      * The dialog cannot be cancelled, so pressing OK, which calls logOut, is the only way out of
-     * it.
+     * it. Only one such dialog is open at a time: calls made while it is showing are ignored.
      */
     override fun unAuthenticated() {
         val context = activity
-        if (isVisible && context != null) {
-            AlertDialog.Builder(context)
+        if (isVisible && context != null && reauthDialog?.isShowing != true) {
+            // Builder.show() creates and shows the dialog and returns it, so the next call can
+            // check whether it is still open.
+            reauthDialog = AlertDialog.Builder(context)
                 .setMessage(R.string.your_auth_is_no_valid_please_reauth)
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok) { _, _ -> logOut() }
-                .create()
                 .show()
         }
     }
